A fetch can report its outcome more than once. If the listener's own completion handler throws, that exception is caught by the parsing code and sent back to the same listener as a second "completion". If closing the stream fails after a clean parse, the listener hears success and then a failure. The stream also stays open when parser setup fails, and the connection is never released. Each fetch should report its outcome exactly once, after the stream and connection have been released. A failure to close a fully read stream should not turn a success into an error.

Today `parseXMLAndStoreIt` does two jobs inside a single try block. It walks the pull parser up to END_DOCUMENT, handing each event to `onTagFound`. Then, still inside that try, it calls `onCompleted(null)`. Its catch prints the exception and calls `onCompleted(e)`. Because the success report sits inside the try, anything thrown by the listener's `onParsingCompleted` is caught by that same catch. It is then delivered back to the listener as a failed completion. The listener has already been told the document succeeded, and now it is told the document failed.

The fetch thread makes this worse. In `fetchXML`, the call to `parseXMLAndStoreIt` sits inside the run method's own try. If the second `onCompleted(e)` also throws, the outer catch in `run` calls `onCompleted` a third time. A listener that throws from its completion handler can therefore be called three times for one fetch. Only the last throw escapes the thread.

The second route to a double report is `is.close()`. It runs after `parseXMLAndStoreIt` has already reported. If close throws an IOException, the outer catch reports that as well, so a listener gets null and then an exception.

There is also a resource problem on the failure paths. The stream is closed only on the straight-line path. If `XmlPullParserFactory.newInstance`, `newPullParser`, `setFeature` or `setInput` throws after `getInputStream` succeeded, the stream is never closed. `httpcon.disconnect()` is never called on any path, so the connection stays held even when, for example, `getInputStream` fails with a 404.

The core fix is to separate reading from reporting. I want one routine that only walks the events and tells the caller how it went. Each entry point then reports exactly once, outside any try that could catch the listener's own exceptions. The existing try/catch in the parsing method already has the right shape for this. If it returns null where it now calls `onCompleted(null)`, and returns `e` where it now calls `onCompleted(e)`, I get a private reader with the same event loop, the same `printStackTrace`, and no reporting. `parseXMLAndStoreIt` keeps its signature and its package-private visibility, because code in the same package may call it directly. It becomes a single `onCompleted(readEvents(myParser))`, so it still reports exactly what it reported before for a given document.

I considered letting the reader throw and having callers catch. That would mean either printing the stack trace twice for parse errors or removing the print from one side. Returning the exception keeps the file's habit of printing where the failure is caught. It also lets `run` treat the parse result as plain data. Another option was to keep `parseXMLAndStoreIt` in the fetch path and simply guard against a second report with a flag. That hides the problem rather than removing it, and it leaves the listener's completion exception caught and swallowed.

In `run`, I declare the connection, the stream and an `error` variable before the try. The connection and stream become assignments inside it. The parse step becomes `error = readEvents(myparser)`, and the trailing `is.close()` goes away. The catch records the exception into `error` instead of reporting it. A finally block closes the stream if it was opened and disconnects the connection if it was created. After the finally, `onCompleted(error)` runs once. Connection, stream and parser-setup failures all land in the catch. Parse failures come back as the return value. No path through `run` reaches `onCompleted` twice.

For a failed close I log it and leave the outcome alone. By the time the finally runs, the document has either been delivered to END_DOCUMENT or abandoned with an error already recorded. A close failure says nothing about whether the listener got a complete document. Letting it overwrite `null` would report failure for data the listener already consumed in full. This needs `java.io.IOException` imported for the inner catch.

Two concrete cases. First, a listener fetches a well-formed document and throws a RuntimeException from `onParsingCompleted` when `e` is null. Under the present lines, it receives null, then that RuntimeException via the parse catch. If it throws again, it receives it a third time via the run catch. Under the new lines it receives null once. The stream has been closed and the connection disconnected before that call, and the exception escapes the fetch thread as an uncaught exception rather than being fed back. Second, a URL returns 404, and `getInputStream` throws. Today that is reported once but the connection is left open. With the change it is still reported once with the same exception, and the connection is disconnected first.

Behaviour that callers rely on stays put. Every event up to END_DOCUMENT still reaches `onTagFound` in the same order, with the same name and event values. A listener exception thrown from `onTagFound` is still caught and reported as the completion error. The timeouts, request method and parser feature are untouched. The success case still delivers null, and the bad-XML and missing-document cases still deliver their exception. The only difference they see is that it arrives once.

The interface comment should say what callers can now count on. `onParsingCompleted` is called exactly once per fetch, after the connection has been released. An exception thrown from it is not reported back. That comment sits next to the existing note that both callbacks run on the fetch thread.

A test should pin down the count. One listener throws from `onParsingCompleted`, and the test asserts the completion handler was entered exactly once for a good document. Another case serves malformed XML and asserts a single non-null completion. Checking that the 404 case completes once with a non-null exception also covers the connection-failure path through the new finally block.

@@ -7,6 +7,7 @@
  */
 package bluemoon.framework.net;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +42,17 @@
 	 */
 	void parseXMLAndStoreIt(XmlPullParser myParser)
 	{
+		// Reported outside the reading, so a failure thrown from onParsingCompleted itself is not
+		// caught and fed back to the listener as a second completion.
+		onCompleted(readEvents(myParser));
+	}
+	
+	/**
+	 * Delivers every event up to END_DOCUMENT without reporting completion. Returns null when the
+	 * document was read to its end, or the exception that stopped it.
+	 */
+	private Exception readEvents(XmlPullParser myParser)
+	{
 	    try
 	    {        
 	        int event = myParser.getEventType();
@@ -59,12 +71,12 @@
 	            
 	        }
 	        
-	        onCompleted(null);
+	        return null;
 	    }
 	    catch (Exception e)
 	    {
 	        e.printStackTrace();
-	        onCompleted(e);
+	        return e;
 	        
 	    }
 	}	
@@ -78,12 +90,15 @@
 	       @Override
 	       public void run()
 	       {
+	            HttpURLConnection httpcon = null;
+	            InputStream is = null;
+	            Exception error = null;
 	            try
 	            {
 
 	                URL url = new URL(_url);
 
-	                HttpURLConnection httpcon = (HttpURLConnection)url.openConnection();
+	                httpcon = (HttpURLConnection)url.openConnection();
 	                httpcon.setReadTimeout(10000);
 	                httpcon.setConnectTimeout(15000);
 	                httpcon.setRequestMethod("GET");
@@ -92,24 +107,44 @@
 	                httpcon.connect();
 	                
 	                {
-	                	InputStream is = httpcon.getInputStream();
+	                	is = httpcon.getInputStream();
 	                    _xmlFactoryObject = XmlPullParserFactory.newInstance();
 	                    XmlPullParser myparser = _xmlFactoryObject.newPullParser();
 	                    myparser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 	                    // A null encoding lets the parser detect it from the document.
 	                    myparser.setInput(is, null);
 	                    
-	                    parseXMLAndStoreIt(myparser);
-
-	                    is.close();
+	                    error = readEvents(myparser);
 
 	                }
 	            }
 	            catch (Exception e)
 	            {
 	            	e.printStackTrace();	
-	            	onCompleted(e);
+	            	error = e;
 	            }
+	            finally
+	            {
+	                if (is != null)
+	                {
+	                    try
+	                    {
+	                        is.close();
+	                    }
+	                    catch (IOException e)
+	                    {
+	                        // The document has already been read or abandoned; a failed close
+	                        // does not change the outcome reported below.
+	                        e.printStackTrace();
+	                    }
+	                }
+	                if (httpcon != null)
+	                {
+	                    httpcon.disconnect();
+	                }
+	            }
+	            // Reported once, after the stream and the connection are released.
+	            onCompleted(error);
 
 
 	          }
@@ -120,7 +155,8 @@
 	
 	
 	/**
-	 * Both callbacks run on the fetch thread.
+	 * Both callbacks run on the fetch thread. onParsingCompleted is called exactly once per fetch,
+	 * after the connection has been released; an exception thrown from it is not reported back.
 	 */
 	public interface IXmlParserListener
 	{
